The minimum SDK version check crashes on any version string it cannot read. If the SDK's own version carries a qualifier such as "2.5.1-SNAPSHOT", or the remote minimum version has stray whitespace, an empty level or an oversized number, the check throws NumberFormatException. It does not answer. Callers use it to gate starting a transaction, so a badly formatted setting blocks payments.

Versions should compare on their numeric levels, ignoring trailing qualifiers. A minimum version that cannot be read should be treated like one that is not configured, so init continues.

Today isMinSDKVersionCheckSatisfied reads two strings: the SDK's own version from SDKCore.getVersionString() and the configured minimum from SDKFeatureMap. It returns true straight away when the minimum is empty. Otherwise it splits both on a literal dot and walks the levels in parallel, calling Integer.valueOf on each one. The comment above the split already admits the weakness: a non-numeric part throws NumberFormatException. That exception is not caught here. The transaction UI controller calls this method before it starts a transaction, so a throw there probably aborts the flow instead of merely failing the check.

Ordinary version strings can trip it. A development or release-candidate build of the SDK may report "2.5.1-SNAPSHOT". The minimum comes from remote config, so it is data the SDK does not control. It may arrive as "2.6 " with a trailing space, as "2..5" with an empty level, or as a number too large for an int. Each of these makes Integer.valueOf throw.

The failure also depends on where the bad level sits, which makes it unpredictable. Take SDK "3.0-beta" against minimum "2.5". The first level decides it: 3 > 2 returns true before "0-beta" is ever parsed. Now take SDK "2.5.1-SNAPSHOT" against minimum "2.5.1". The first two levels tie, the loop reaches "1-SNAPSHOT", and it throws.

I want each level to be read from its leading digits, so "1-SNAPSHOT" counts as 1. Once a level carries something after its digits, that qualifier ends the version, because what follows belongs to the qualifier and not to the numeric version. "2.5.1-rc.2" should therefore read as 2, 5, 1 and not as 2, 5, 1, 2. A level with no leading digits at all, like the "x" in "2.5.x", also ends the version without adding a level. Whitespace around the whole string and around each level is trimmed first.

The method already handles a missing minimum by letting init go on, and a minimum that cannot be read should be handled the same way. It is a remote setting that nobody can act on from the device. Failing the check because of it would lock every merchant out of payments over a config typo. The same reasoning covers the SDK's own version. If it has no leading number at all, there is nothing to compare against, and guessing "too old" would be worse than going on.

A version counts as unreadable when its first level has no leading digits, which includes an empty or all-whitespace string. It also counts as unreadable when a level's digits overflow an int. I treat overflow as unreadable rather than capping it, because a capped value could wrongly pass or fail the comparison.

The code itself suggests a simpler route: wrap the existing loop in a try/catch for NumberFormatException and return true. That would stop the crash, but it would also give up on valid qualified versions. "2.5.1-SNAPSHOT" against minimum "2.5.2" should clearly fail. A blanket catch would let it pass only because the SDK version has a suffix. Reading the numeric prefix gives the right answer in that case and keeps the fail-open path for strings that really cannot be read.

For the structure, I parse both strings up front into int arrays with a private helper. That moves all the string handling out of the comparison loops. The two loops then keep their current logic exactly and only index into ints instead of calling Integer.valueOf. The partial-match rule stays as it is: a deeper SDK level is newer, and extra minimum levels count only if nonzero. I parse the minimum first so that an unreadable setting returns before the SDK version is looked at, mirroring the existing empty check.

For the parsing itself, I precompile two patterns as private constants: the quoted dot separator and a digits pattern. The digits pattern is applied with Matcher.lookingAt, so it only matches at the start of a trimmed level. Comparing the match end with the level's length tells me whether a qualifier follows. This needs an import of java.util.regex.Matcher next to the existing Pattern import.

String.split (and Pattern.split) drops trailing empty strings. So "2.5." still reads as 2, 5, as it does today. A middle empty level in "2..5" now ends the version after the 2 instead of throwing.

Some edge cases change behaviour. The SDK version "2.5.1-SNAPSHOT" now meets minimum "2.5.1", because the qualifier is ignored. Strict pre-release ordering would rank a snapshot below the release. I accept this: the check exists to turn away clearly outdated SDKs, not to rank builds of the same release. A minimum of "2.6 " against SDK 2.5.1 now reads as 2, 6, and 5 < 6 returns false. Before, it threw. A minimum of "2.99999999999" is now unreadable and returns true instead of throwing. A null SDK version still fails in the helper as it does today, since I do not trim a null. The minimum cannot be null at that point, because the empty check returns first.

Plain numeric versions behave exactly as before. SDK "2.10" against minimum "2.9" parses to 2, 10 and 2, 9, and 10 > 9 returns true. SDK "2.5" against minimum "2.5.1" still ends in the second loop with 1 > 0 and returns false. The existing test that asserts the check passes for the shipped configuration keeps its result.

The comments have to follow. The note that non-numeric parts throw is no longer true, so it becomes a description of the leading-digit rule. The new early returns get comments explaining why an unreadable version lets init continue. The method gets a Javadoc that states the rule, and the helper documents which inputs it gives up on.

A test should cover several cases. A qualified SDK version against an equal minimum should return true. A qualified SDK version against a higher minimum should return false, and a padded minimum should be honoured rather than thrown on. A minimum with no numeric start, and one with an oversized level, should both return true. The existing numeric cases, "2.10" over "2.9" and "2.5" under "2.5.1", should pin that plain comparisons have not moved.

@@ -8,6 +8,7 @@
 import com.paypal.merchant.sdk.internal.domain.MerchantImpl;
 
 import java.math.BigDecimal;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -17,6 +18,16 @@
 public class MerchantUtil {
 
     /**
+     * Separator between the levels of a version string
+     */
+    private static final Pattern VERSION_SEPARATOR = Pattern.compile(Pattern.quote("."));
+
+    /**
+     * Numeric value at the start of one level of a version string, e.g. "1" in "1-SNAPSHOT"
+     */
+    private static final Pattern VERSION_LEVEL_NUMBER = Pattern.compile("\\d+");
+
+    /**
      * Check if online PIN is enabled for the active merchant
      * @return true if online PIN is enabled
      */
@@ -77,6 +88,12 @@
         return null;
     }
 
+    /**
+     * Check if this SDK meets the minimum SDK version set in remote config.
+     * Levels are compared by their leading digits, so a qualified build such as "2.5.1-SNAPSHOT"
+     * compares as 2.5.1. A minimum version that is missing or cannot be read does not block init.
+     * @return true if the SDK version is at least the configured minimum
+     */
     public static boolean isMinSDKVersionCheckSatisfied() {
         String sdkVersion = SDKCore.getVersionString();
         String minSDKversionFeatureSettingKey = SDKFeatureMap.getInstance().getMinSDKVersion();
@@ -85,16 +102,25 @@
         if(StringUtil.isEmpty(minSDKversionFeatureSettingKey)) {
             return true;
         }
-        // Parts are compared numerically, so "2.10" is newer than "2.9". A non-numeric part throws
-        // NumberFormatException.
-        String []sdkVersions = sdkVersion.split(Pattern.quote("."));
-        String []minSDKVersions = minSDKversionFeatureSettingKey.split(Pattern.quote("."));
+        // Levels are compared numerically, so "2.10" is newer than "2.9". Only the leading digits of
+        // each level count, so a qualified build such as "2.5.1-SNAPSHOT" compares as 2.5.1.
+        int []minSDKVersions = parseVersionLevels(minSDKversionFeatureSettingKey);
+        // A malformed min sdk version in remote config is treated like a missing one ...
+        // we should continue init rather than fail on a setting we cannot read
+        if(null == minSDKVersions) {
+            return true;
+        }
+        int []sdkVersions = parseVersionLevels(sdkVersion);
+        // Without a readable version of our own there is nothing to compare against
+        if(null == sdkVersions) {
+            return true;
+        }
         int i =0;
         // There might be not equal number of levels. Like sdk version might be 2.5.1 and minsdk version might be 2.5
         // So in case of partial match, think the deeper level is greater, making the above example valid
         while(i < sdkVersions.length && i < minSDKVersions.length) {
-            int sdkVersionValue = Integer.valueOf(sdkVersions[i]);
-            int minSDKVersionValue = Integer.valueOf(minSDKVersions[i]);
+            int sdkVersionValue = sdkVersions[i];
+            int minSDKVersionValue = minSDKVersions[i];
             if(sdkVersionValue < minSDKVersionValue) {
                 return false;
             }
@@ -107,7 +133,7 @@
         // Extra parts on the minimum count only if nonzero. Example: 2.5 satisfies 2.5.0 but not
         // 2.5.1; 2.5.1 satisfies 2.5.
         while(i < minSDKVersions.length) {
-            int minSDKVersionValue = Integer.valueOf(minSDKVersions[i++]);
+            int minSDKVersionValue = minSDKVersions[i++];
             if(minSDKVersionValue > 0) { // Handle the case of like sdkversion is 2.5 and min version is like 2.5.1
                 return false;
             }
@@ -115,6 +141,46 @@
 
         // All levels match the minimum version
         return true;
+    }
+
+    /**
+     * Parses a dotted version string into its numeric levels. Each level is read from its leading
+     * digits, so "2.5.1-SNAPSHOT" gives 2, 5, 1. A level that carries anything after its digits
+     * ends the version, so "2.5.1-rc.2" gives 2, 5, 1. A level with no leading digits also ends
+     * the version without adding a level, so "2.5.x" gives 2, 5.
+     *
+     * @param version the version string, not null
+     * @return the numeric levels, or null if the version does not start with a number or a level
+     * does not fit in an int
+     */
+    private static int[] parseVersionLevels(String version) {
+        String[] levels = VERSION_SEPARATOR.split(version.trim());
+        int[] values = new int[levels.length];
+        int count = 0;
+        for (String level : levels) {
+            String trimmedLevel = level.trim();
+            Matcher matcher = VERSION_LEVEL_NUMBER.matcher(trimmedLevel);
+            if (!matcher.lookingAt()) {
+                break;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(matcher.group());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            values[count++] = value;
+            if (matcher.end() != trimmedLevel.length()) {
+                // A qualifier such as "-SNAPSHOT" follows the number, nothing after it is numeric
+                break;
+            }
+        }
+        if (0 == count) {
+            return null;
+        }
+        int[] result = new int[count];
+        System.arraycopy(values, 0, result, 0, count);
+        return result;
     }
 
     public static boolean isSessionTimeOutError( String errorCode ) {
